Every message in the Simplified Chinese bundle has its code written by hand twice: once as the lookup key and once more at the front of the displayed text, followed by a hand-typed space. Nothing ties the two together, so a copied entry can be found under one code and show another, which would send anyone searching by code to the wrong message. A translator should only have to state each code once and supply the message. Every existing text must come out exactly as it does today, spacing and placeholders included.

The table pairs each message code with its text, and the text is assembled in place. For HWNOP0001I the row gives the constant as the key, then the same constant again, joined with + to a literal that starts with a space. All 38 rows follow that shape, so the rule that a displayed line begins with its own code is kept only by careful typing, 38 times over.

The weakness shows as soon as I imagine adding a message. The natural move is to copy a neighbouring row, change the key and translate the text. If the second mention is overlooked, a row keyed HWNOP0027I can carry a text that starts with HWNOP0026I. That compiles, loads and formats without complaint. Only someone reading the output and looking the code up would find out, and they would be looking at the wrong entry.

The space has the same problem on a smaller scale. It sits inside the translated literal, where it looks like part of the sentence. A translator who tidies leading whitespace produces a line in which the code runs straight into the first Chinese character. The separator belongs to the layout of the line and not to the translation, so I want it written in one place.

My plan is to let the rows hold only what varies, the code and the bare message, and to derive the finished text from them. The hand-written table becomes MESSAGES, and CONTENTS is built from it by a small private method, addCodes. For each row that method takes the code, uses it as the key, and puts the same value and one space in front of the message. With a single mention per row, the key and the displayed code cannot disagree.

I considered composing the text inside getContents instead. That method is public, and its comment says the same static array is returned on every call. Building there would either make a new array each time or need a field to remember the result. Keeping CONTENTS as a static final field, filled once at class initialization, leaves getContents and that comment as they are.

Another way is to leave the table alone and check at load time that each text starts with its key. That would catch the slip but keep the repetition, and it would turn a wording mistake into a failure while the program is running. Wrapping every row in a call that returns the pair would also work, but it adds a method name to 38 rows for no gain over plain array rows, which are easier for a translator to read.

Taking HWNOP0014I as an example, the present row joins the constant "HWNOP0014I" to the literal " 已启动优化器服务" and gives "HWNOP0014I 已启动优化器服务". Under the new lines the row holds "已启动优化器服务", and addCodes forms the code, one space and that message, which is the same string. The leading space has moved from the literal to the method, so it must leave every literal, or the line would show two.

HWNOP0002E is the one to watch, because its text is two literals joined with +. The first starts with the separator space and ends with another space after the full stop, before the second literal begins. Only the first of these is the separator. The new row drops that one and keeps the inner one, so with the arguments job7 and timeout the result is still "HWNOP0002E 集成的存储优化器作业 job7 的收集阶段已失败，并带有错误。 来自异常的消息：timeout。". HWNOP0034E is built the same way and needs the same care.

Trailing spaces deserve attention too. HWNOP0007I, HWNOP0008I and HWNOP0036E each end with a space before the closing quote. Those look accidental, but they are part of what is displayed now, and something that compares or joins these lines could probably notice their loss. I leave them alone, just as I leave the missing full stops on rows such as HWNOP0012E and HWNOP0014I. This work is about where the code comes from and not about polishing the wording.

While reading the rows I notice that HWNOP0015I uses {0} both for the input and for the job, so one argument fills both spots. It may well be a mistake, but the right numbering depends on what the calling code passes and in which order, and that still has to be checked. Guessing here could show the wrong value in the wrong place, so I keep the placeholder as it stands.

Order inside the class matters once one static field is derived from another. Static initializers run from top to bottom, and the initializer of CONTENTS reads MESSAGES by its simple name, so CONTENTS has to be declared after it. I put it below the table with a comment giving that reason. The method itself touches only its parameter, so its own position is free. The code constants are compile-time constants and are ready whenever the table is built.

I type the new table as String[][] because every cell in it is a string. That lets addCodes work without casts and stops anything else from being put into a row, while CONTENTS stays Object[][], the type getContents returns. A null message would come out as the word null behind its code. Since the present rows also join code and text with +, a null written in that place would already behave that way, so I see no reason for special handling.

Several comments describe the old arrangement and must follow. The opening comment says that rows in CONTENTS pair a code with its text, and the note beside the constants tells people to add a matching row to CONTENTS, which would now send them to the derived field. Both should point to MESSAGES. The description above the table should also say that a message must not begin with its code or with a space, since following the old habit would now double the prefix.

A test should pin down the output rather than the construction. It can walk the keys of the bundle and check that each text starts with its key and exactly one space, followed by a character that is not a space. It should also compare a few complete strings with today's values: HWNOP0001I as the ordinary case, HWNOP0002E and HWNOP0034E for the joined literals, and HWNOP0036E for its trailing space. Checking that there are still 38 entries would catch a row lost while the table is being reworked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese text for the optimizer's numbered messages as a
  * java.util.ListResourceBundle that is looked up by message code. The code constants below serve
- * as the bundle keys, and each row in CONTENTS pairs one of them with its text. The base
+ * as the bundle keys. Each row in MESSAGES pairs one of them with its bare message, and CONTENTS
+ * is built from those rows with the code put in front of each message. The base
  * ListResourceBundle class calls getContents to build its key-to-text lookup, then serves
  * getString requests from it. Each text starts with its own code, followed by a space and a
  * message that may hold numbered placeholders for arguments filled in at format time.
@@ -46,7 +47,7 @@
     /**
      * Each constant's value equals its own name, so passing the constant gives the same key as the
      * literal code string. Adding a message needs both a constant here and a matching row in
-     * CONTENTS, or getString throws MissingResourceException for that code.
+     * MESSAGES, or getString throws MissingResourceException for that code.
      */
     static public final String HWNOP0002E     = "HWNOP0002E";
     static public final String HWNOP0003I     = "HWNOP0003I";
@@ -98,94 +99,114 @@
     }
 
     /**
-     * Each row is {key, text}, where the text is the key plus a space plus the message, so the
-     * displayed line always begins with its code. With MessageFormat, HWNOP0001I and the argument
+     * Each row is {key, message}. The code is written only once, as the key; CONTENTS puts it and
+     * a space in front of the message, so a message must not begin with its code or with a space.
+     * With MessageFormat, the finished text of HWNOP0001I and the argument
      * "job7" give "HWNOP0001I 集成的存储优化器作业 job7 的收集阶段已启动。". Arguments are matched by placeholder
      * number rather than by position, so HWNOP0008I can place {2} ahead of {1}. Some texts join
      * two string literals with +, which yields a single message.
      */
-    private static final Object[][] CONTENTS = {
+    private static final String[][] MESSAGES = {
  {HWNOP0001I,
-    HWNOP0001I  + " 集成的存储优化器作业 {0} 的收集阶段已启动。"},
+    "集成的存储优化器作业 {0} 的收集阶段已启动。"},
  {HWNOP0002E,             
-    HWNOP0002E  + " 集成的存储优化器作业 {0} 的收集阶段已失败，并带有错误。 " +
+    "集成的存储优化器作业 {0} 的收集阶段已失败，并带有错误。 " +
                   "来自异常的消息：{1}。"},
  {HWNOP0003I,
-    HWNOP0003I  + " 集成的存储优化器作业 {0} 的收集阶段已完成。"},
+    "集成的存储优化器作业 {0} 的收集阶段已完成。"},
  {HWNOP0004W,
-    HWNOP0004W  + " 集成的存储优化器作业 {0} 的收集阶段已完成，但带有警告。"},
+    "集成的存储优化器作业 {0} 的收集阶段已完成，但带有警告。"},
  {HWNOP0005E,             
-    HWNOP0005E  + " 集成的存储优化器作业 {0} 的收集阶段已完成，但带有错误。"},
+    "集成的存储优化器作业 {0} 的收集阶段已完成，但带有错误。"},
  {HWNOP0006I,          
-    HWNOP0006I  + " 在光纤网 {1} 上创建了区域集 {0}。"},
+    "在光纤网 {1} 上创建了区域集 {0}。"},
  {HWNOP0007I,          
-    HWNOP0007I  + " 收集阶段已启动对分析作业 {0} 的收集，子系统：{1}，开始日期：{2}，结束日期：{3} "},
+    "收集阶段已启动对分析作业 {0} 的收集，子系统：{1}，开始日期：{2}，结束日期：{3} "},
  {HWNOP0008I,
-    HWNOP0008I  + " 收集阶段已开始收集子系统 {2} 上分析作业标识为 {1} 的优化作业 {0} "},
+    "收集阶段已开始收集子系统 {2} 上分析作业标识为 {1} 的优化作业 {0} "},
  {HWNOP0009W,
-    HWNOP0009W  + " 子系统 {0} 不存在于内部数据库中。"},
+    "子系统 {0} 不存在于内部数据库中。"},
  {HWNOP0010W,
-    HWNOP0010W  + " 子系统 {0} 的性能数据汇总级别未知。"},
+    "子系统 {0} 的性能数据汇总级别未知。"},
  {HWNOP0011I,
-    HWNOP0011I  + " 正在收集子系统 {0}、存储池 {1} 在时间范围 {3} 的性能数据，汇总级别为 {2}"},
+    "正在收集子系统 {0}、存储池 {1} 在时间范围 {3} 的性能数据，汇总级别为 {2}"},
  {HWNOP0012E,
-    HWNOP0012E  + " 绑定到 Performance Manager Service 失败"},
+    "绑定到 Performance Manager Service 失败"},
  {HWNOP0013E,
-    HWNOP0013E  + " 数据库操作失败 {0}"},
+    "数据库操作失败 {0}"},
  { HWNOP0014I,
-    HWNOP0014I  + " 已启动优化器服务"},
+    "已启动优化器服务"},
  { HWNOP0015I,
-    HWNOP0015I  + " 为带输入 {0} 的作业 {0} 调用了优化器收集器"},
+    "为带输入 {0} 的作业 {0} 调用了优化器收集器"},
  { HWNOP0016I,
-    HWNOP0016I  + " 正在为子系统 {0} 收集配置数据"},
+    "正在为子系统 {0} 收集配置数据"},
  { HWNOP0017I,
-    HWNOP0017I  + " 正在更新数据库中子系统 {0} 的聚集工作负载概要文件数据表"},
+    "正在更新数据库中子系统 {0} 的聚集工作负载概要文件数据表"},
  { HWNOP0018I,
-    HWNOP0018I  + " 配置和性能数据的收集已完成。现正在启动分析..."},
+    "配置和性能数据的收集已完成。现正在启动分析..."},
  { HWNOP0019I,
-    HWNOP0019I  + " 分析器正在计算存储子系统 {0} 的利用率。"},
+    "分析器正在计算存储子系统 {0} 的利用率。"},
  { HWNOP0020I,
-    HWNOP0020I  + " 分析器正在用存储子系统 {0} 的利用率更新数据库。"},
+    "分析器正在用存储子系统 {0} 的利用率更新数据库。"},
  { HWNOP0021I,
-    HWNOP0021I  + " 分析器正从数据库中读取分析数据。"},
+    "分析器正从数据库中读取分析数据。"},
  { HWNOP0022I,
-    HWNOP0022I  + " 分析器已将作业在计划器上排队。"},
+    "分析器已将作业在计划器上排队。"},
  { HWNOP0023I,
-    HWNOP0023I  + " 分析器已完成作业。"},
+    "分析器已完成作业。"},
  { HWNOP0024I,
-    HWNOP0024I  + " 计划器正在启动计划操作。"},
+    "计划器正在启动计划操作。"},
  { HWNOP0025I,
-    HWNOP0025I  + " 计划器生成了 {0} 个建议"},
+    "计划器生成了 {0} 个建议"},
  { HWNOP0026I,
-    HWNOP0026I  + " 计划器已将作业在效应器上排队。"},
+    "计划器已将作业在效应器上排队。"},
  { HWNOP0027I,
-    HWNOP0027I  + " 效应器正在将计划添加到数据库中。"},
+    "效应器正在将计划添加到数据库中。"},
  { HWNOP0028I,
-    HWNOP0028I  + " 效应器已完成。优化作业已完成。"},
+    "效应器已完成。优化作业已完成。"},
  { HWNOP0029I,
-    HWNOP0029I  + " 正在启动计划阶段。"},
+    "正在启动计划阶段。"},
  { HWNOP0030I,
-    HWNOP0030I  + " 正在启动整合计划。"},
+    "正在启动整合计划。"},
  { HWNOP0031I,
-    HWNOP0031I  + " 由于空间或利用率阈值限制，存储优化器无法将卷 {0} 从源池 {1} 迁移或整合到子系统 {2} 上。"},
+    "由于空间或利用率阈值限制，存储优化器无法将卷 {0} 从源池 {1} 迁移或整合到子系统 {2} 上。"},
  { HWNOP0032I,
-    HWNOP0032I  + " 优化器已将卷 {0} 整合到存储池 {1} 上。存储池的大小是 {2}。最大大小是 {3}。"},
+    "优化器已将卷 {0} 整合到存储池 {1} 上。存储池的大小是 {2}。最大大小是 {3}。"},
  { HWNOP0033I,
-    HWNOP0033I  + " 子系统 {1} 在所选时间间隔中有 {0} 天。 这些天中的 {2} 天存在可用的性能数据。"},
+    "子系统 {1} 在所选时间间隔中有 {0} 天。 这些天中的 {2} 天存在可用的性能数据。"},
  { HWNOP0034E,
-    HWNOP0034E  + " 对于子系统 {1} 和您选择的时间间隔，没有可用的 {0} 性能数据。 " +
+    "对于子系统 {1} 和您选择的时间间隔，没有可用的 {0} 性能数据。 " +
                   "请选择新的开始日期和结束日期时间间隔进行分析。"},
  { HWNOP0035I,
-    HWNOP0035I  + " {1} 个卷中有 {0} 个卷未整合。"},
+    "{1} 个卷中有 {0} 个卷未整合。"},
  { HWNOP0036E,
-    HWNOP0036E  +  " 优化器作业失败，带有以下错误：{0} "},
+    "优化器作业失败，带有以下错误：{0} "},
  { HWNOP0037I, 
-    HWNOP0037I  +  " 由于子系统 {0} 存储池 {1} 的类型为混合池，所以将不收集其性能数据。"},
+    "由于子系统 {0} 存储池 {1} 的类型为混合池，所以将不收集其性能数据。"},
  { HWNOP0038I,   
-    HWNOP0038I  +  " 存储优化器作业已排队等待处理。"},
+    "存储优化器作业已排队等待处理。"},
   
            
 };
 
 
+    /**
+     * The {key, text} rows of the bundle, built once from MESSAGES. This field has to stay below
+     * MESSAGES, because it reads that table while the class is being initialized.
+     */
+    private static final Object[][] CONTENTS = addCodes(MESSAGES);
+
+    /**
+     * Turns {key, message} rows into {key, text} rows, where the text is the key plus a space plus
+     * the message, so the displayed line always begins with the code it is looked up by.
+     */
+    private static Object[][] addCodes(String[][] messages) {
+        Object[][] contents = new Object[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            String code = messages[i][0];
+            contents[i] = new Object[] {code, code + " " + messages[i][1]};
+        }
+        return contents;
+    }
+
 } // end of class file
